The sideways-versus-vertical decision in the touch interception uses fixed pixel distances. A move claims the gesture past 5 pixels of horizontal travel, and hands it back past 10 pixels of vertical travel. On dense screens those are tiny finger movements, and a screen that wants a more or less eager horizontal strip cannot tune them. Callers should be able to set both distances, either in pixels or in density-independent units. Views that never set them must behave exactly as today, and invalid values should be rejected rather than silently accepted.

In the move branch, onInterceptTouchEvent measures how far the finger has travelled from the press point, using raw screen coordinates. It takes the absolute differences disX and disY from the stored oldX and oldY. Two fixed literals then decide the outcome. If disX is greater than 5 and also greater than disY, the view asks its parent, or a RefreshListView_Gesture root, to stop intercepting. If disY is greater than 10 and greater than disX, it asks the ancestor to intercept again. Those two numbers are raw pixels and are hard-coded into the conditions, so nothing outside the class can change them.

That is the gap. Five pixels is a very different physical distance on a low-density screen than on a high-density one. A screen hosting this strip may also want a stricter or looser split between a sideways flick and the start of a vertical list scroll. The class already has a THREADHOLD_X field set to 0, but the move logic never reads it. So there is no working knob today, only the literals.

What I want is two instance settings, one for the claim distance and one for the release distance. They start at the current values, 5 and 10, and the move branch reads them where it reads the literals now. Each gets a setter and a getter in pixels. There is also one convenience setter that takes both values in density-independent units and multiplies them by the display density from getResources().getDisplayMetrics().density. That call chain goes through View and the Android framework the class already depends on, so no new import is needed.

I am not reusing THREADHOLD_X. It is protected and final, so a subclass could be reading it, and making it mutable or changing its meaning would be an incompatible change for such a subclass. Its value of 0 also does not match either threshold. It stays as it is, and the new fields are private with public accessors.

I also considered deriving the defaults from the platform touch slop instead of keeping 5 and 10. That would change behaviour for every existing user of the view, and the task explicitly asks that untouched views behave exactly as before. So the defaults stay at 5 and 10 pixels, exposed as public constants so callers can refer back to them. The density-aware path is opt-in through the dp setter.

Validation matters because the values go straight into strict greater-than comparisons. A negative claim threshold would make disX > threshold true for every move, including one with zero travel. A NaN would make both comparisons always false, and the view would silently never claim or release on move. I reject both with an IllegalArgumentException, checking !(value >= 0) so that NaN fails the test too. Zero is allowed. It simply means any move that leans horizontal claims, and it does not break the direction tests.

The dp setter needs care so it does not leave the view half updated. If it called the claim setter and then the release setter, a bad release value would throw after the claim value had already changed. So it validates both converted values first and only then assigns them. The per-value setters share the same private check, so the message format stays consistent.

The two conditions stay mutually exclusive whatever thresholds are chosen. Claiming requires disX > disY, and releasing requires disY > disX, so a single move event can never do both, even if someone sets the release distance below the claim distance. Thresholds are read on every move, so changing them in the middle of a gesture takes effect on the next move event. That seems acceptable, and there is no need to snapshot them at press time.

Here is a concrete example under the defaults. A move with dx 8 and dy 3 claims: 8 is greater than the claim threshold of 5 and greater than 3. A move with dx 3 and dy 12 releases: 12 is greater than 10 and greater than 3. Both results are the same under the present literals and under the new fields at their defaults, so existing behaviour is preserved.

Now suppose a caller uses the dp setter with 4 and 8 on a screen whose density is 3. The thresholds become 12 and 24 pixels. The dx 8, dy 3 move no longer passes the claim test, because 8 is not greater than 12. The state is then whatever the press left it as, and the press always claims. The dx 3, dy 12 move no longer releases, because 12 is not greater than 24, so the list keeps waiting until vertical travel passes 24 pixels. That trade-off is the caller's to make, which is the point of the option.

The comments inside the move branch name 5 pixels and 10 pixels and give worked examples built on them. Once the values are settable, those comments have to describe the thresholds instead and say which values are the defaults. The examples can stay, framed as the default case. The class header comment should also say that the distances are adjustable. The press branch comment, about the baseline only being set on press, stays true unchanged.

The remaining requests in the press, release and cancel branches do not depend on any distance, so they stay as they are. Nothing about how the root is chosen or contacted changes, and setRootView keeps its signature and comment. The return value still comes from HorizontalScrollView's onInterceptTouchEvent, so whether this view itself intercepts is untouched.

A test should pin down several things. First, a fresh view reports 5 and 10 from the getters. Second, with default thresholds a move with dx 8, dy 3 results in a disallow request of true to a mocked parent, and a move with dx 3, dy 12 results in false. Third, after the claim threshold is set to 12 pixels, the dx 8, dy 3 move sends no request on the move. Fourth, negative and NaN values throw from both pixel setters. Fifth, the dp setter with a valid claim and a negative release throws and leaves both getters at their previous values.

Because the new API only adds methods and constants and keeps every existing name and default, code that constructs the view and calls setRootView today compiles and behaves the same. Only callers that choose to set thresholds see any difference.

@@ -4,7 +4,9 @@
  * list. The ancestor is the direct parent unless setRootView supplied a root. A root is only
  * contacted when it is a RefreshListView_Gesture, so any other root makes every request a no-op. A
  * press claims the gesture, a move decides by direction, and release or cancel hands it back.
- * Whether this view itself intercepts is still left to HorizontalScrollView.
+ * Whether this view itself intercepts is still left to HorizontalScrollView. The travel distances
+ * that decide a move default to 5 pixels sideways to claim and 10 pixels vertically to release,
+ * and can be changed in pixels or in density-independent units.
  */
 package com.dallarel.widget;
 
@@ -20,6 +22,18 @@
 	private float oldY = -1;
 	protected final float THREADHOLD_X = 0;
 	boolean flag = false;
+
+	/** Default horizontal travel, in pixels, past which a mostly sideways drag claims the gesture. */
+	public static final float DEFAULT_CLAIM_THRESHOLD = 5;
+	/** Default vertical travel, in pixels, past which a mostly vertical drag releases the gesture. */
+	public static final float DEFAULT_RELEASE_THRESHOLD = 10;
+
+	// Horizontal travel in pixels, from the press point, past which a mostly sideways drag claims
+	// the gesture for this view.
+	private float claimThreshold = DEFAULT_CLAIM_THRESHOLD;
+	// Vertical travel in pixels, from the press point, past which a mostly vertical drag hands the
+	// gesture back to the ancestor.
+	private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
 
 	private View root;
 
@@ -74,9 +88,10 @@
 			disX = Math.abs(oldX - currentX);
 			disY = Math.abs(oldY - currentY);
 
-			// Claims the drag when it is mostly horizontal and past 5 pixels; for example dx 8 and
-			// dy 3 claims, while dx 4 leaves the earlier state unchanged.
-			if (disX > 5) {
+			// Claims the drag when it is mostly horizontal and past the claim threshold; with the
+			// default of 5 pixels, for example dx 8 and dy 3 claims, while dx 4 leaves the earlier
+			// state unchanged.
+			if (disX > claimThreshold) {
 				if (disX > disY) {
 					if (root == null) {
 						getParent().requestDisallowInterceptTouchEvent(true);
@@ -89,9 +104,10 @@
 				}
 			}
 
-			// Gives the gesture back once vertical travel passes 10 pixels and beats horizontal
-			// travel; for example dx 3 and dy 12 lets the list scroll vertically.
-			if (disY > 10 & disY > disX) {
+			// Gives the gesture back once vertical travel passes the release threshold and beats
+			// horizontal travel; with the default of 10 pixels, for example dx 3 and dy 12 lets the
+			// list scroll vertically.
+			if (disY > releaseThreshold & disY > disX) {
 				if (root == null) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				} else {
@@ -137,4 +153,52 @@
 	public void setRootView(View view) {
 		this.root = view;
 	}
+
+	/**
+	 * Sets how far, in pixels, a mostly horizontal drag must travel from the press point before
+	 * this view claims the gesture. The default is DEFAULT_CLAIM_THRESHOLD.
+	 */
+	public void setClaimThreshold(float px) {
+		checkThreshold("claim", px);
+		claimThreshold = px;
+	}
+
+	public float getClaimThreshold() {
+		return claimThreshold;
+	}
+
+	/**
+	 * Sets how far, in pixels, a mostly vertical drag must travel from the press point before the
+	 * gesture is handed back to the ancestor. The default is DEFAULT_RELEASE_THRESHOLD.
+	 */
+	public void setReleaseThreshold(float px) {
+		checkThreshold("release", px);
+		releaseThreshold = px;
+	}
+
+	public float getReleaseThreshold() {
+		return releaseThreshold;
+	}
+
+	/**
+	 * Sets both thresholds in density-independent units, converted with the current display
+	 * density. Neither value changes if either one is invalid.
+	 */
+	public void setThresholdsDp(float claimDp, float releaseDp) {
+		final float density = getResources().getDisplayMetrics().density;
+		final float claimPx = claimDp * density;
+		final float releasePx = releaseDp * density;
+		checkThreshold("claim", claimPx);
+		checkThreshold("release", releasePx);
+		claimThreshold = claimPx;
+		releaseThreshold = releasePx;
+	}
+
+	private static void checkThreshold(String name, float value) {
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name
+					+ " threshold must be >= 0: " + value);
+		}
+	}
 }
